A diagnosis log record stores where its log lives and whether it has been committed, but nothing on the record answers the questions callers actually ask. Is there a usable log file behind this record? Has the server assigned a message id yet? Is the record still waiting to be uploaded? How is a successful upload recorded, or undone so it can be retried? Each caller re-derives these answers from raw fields and sentinel values: the -1 msgid, the boxed commit flag, the path string. The record should answer these questions itself, without changing what it stores or how existing getters and setters behave.

The class is a LitePal model whose fields are all plain values with non-null defaults. pathLog starts as an empty string. msgid starts at -1. isCommit and AutoCommit are boxed Booleans starting at false. The only behaviour on offer is a getter and setter per field. That covers storage, but the record has a life cycle around uploading: a log is written, the record is filled in, the file is sent, and the server answers with a message id. That cycle is encoded only in conventions that every caller has to know.

Those conventions leak into callers. The diagnosis screen tests `logpath.getCommit()` directly inside an `if`, which unboxes the Boolean. The field comment already warns that this throws NullPointerException once `setCommit(null)` has been called. The upload helper builds a `File` from `getPathLog()` on its own. Nothing checks whether the path is empty or whether the file exists and holds any bytes before it is attached.

"Has a message id arrived" is likewise only expressible as `getMsgid() != -1`. That restates the sentinel the field comment describes.

The gap, then, is a small set of questions and transitions that belong to this record's own job. The questions are: where is the file, is it usable, is there a msgid, and is the record pending upload. The transitions are: mark it committed with the id the server returned, and clear the commit so a retry is possible. Putting them on the model keeps the sentinel values in one place.

A hard constraint shapes the approach. This is a DataSupport subclass, so LitePal maps its fields to table columns. A new field such as a commit timestamp or a retry counter would change the stored schema. It would need a database version bump, and saved data already rests on the current columns.

So I add only methods and no fields. LitePal builds its table from declared fields, not from methods, so helper methods leave the stored format exactly as it is. For the same reason I do not rename isCommit or AutoCommit, even though the getter names do not match the field names. The existing getters and setters stay untouched, because both the diagnosis screen and the upload helper call them.

For the file side I add `getLogFile()` and `hasLogFile()`. `getLogFile()` returns null when pathLog is null or empty, and otherwise returns `new File(pathLog)` without checking the disk. The upload helper does the same construction today. `hasLogFile()` goes further: it requires a regular file (`isFile()`) with a length greater than zero. A zero-byte log, or a directory path, is not worth uploading, and `File.length()` returns 0 for a missing file. Using `isFile()` rather than `exists()` rules out a directory slipping through. Both come from the standard library, so the only new import is `java.io.File`.

For the id I add `hasMsgid()`, which is simply `msgid != -1`. I keep the test tied to exactly the sentinel the field is declared with, not `msgid > 0`. The record itself never says what range of ids the server hands out, and any value other than -1 was stored on purpose through a setter.

For the commit state I add `isPendingUpload()`. It returns true when the record is not committed and `hasLogFile()` is true. It reads the field with `Boolean.TRUE.equals(isCommit)`, so a null commit flag counts as not committed instead of throwing. That matches the warning on the field without changing `getCommit()`, which still returns whatever was stored, null included.

`markCommitted(int msgid, boolean autoCommit)` stores the id, sets isCommit to true and sets AutoCommit to the given value. That is the upload-succeeded transition in one call, so a caller cannot set the id and forget the flag. `clearCommit()` is the reverse. It puts msgid back to -1 and both flags back to false, restoring the declared defaults, so a failed or discarded upload can be retried and `isPendingUpload()` becomes true again if the file is still there.

I considered taking the commit flags as boxed Boolean parameters to mirror the setters, but a null "auto" flag in a transition that means "this upload happened" makes no sense. A primitive boolean removes that case. The plain setters remain for anyone who really wants to store null.

None of these methods touch the database. They only mutate or inspect this object, and the caller still has to save or update the record as it does today. That matters for `clearCommit()` in particular. LitePal probably skips fields holding default values when updating an existing row, so persisting the cleared flags likely needs the library's set-to-default mechanism on the caller's side. The doc comments say the caller must persist. I do not try to hide that behind a save call inside the model, because the diagnosis screen already updates rows with its own ContentValues and id.

Several comments become inaccurate and need mending. The msgid field comment says it holds -1 "until setMsgid stores a value", but markCommitted now stores it too and clearCommit puts -1 back. The AutoCommit comment says the field is read and written through getAutoCommit and setAutoCommit, which is no longer the whole story. The isCommit comment should point readers to `isPendingUpload()` as the null-safe reading. The class comment gains a sentence about the derived checks and transitions and states that they add no columns.

Two examples with concrete values. Take a freshly constructed LogPath. Today `getPathLog()` is "", `getMsgid()` is -1 and `getCommit()` is false, and a caller doing `new File(getPathLog())` gets a File for the empty path. With the new methods, `getLogFile()` returns null, `hasLogFile()` is false, `hasMsgid()` is false and `isPendingUpload()` is false. Now set pathLog to an existing 2048-byte file with isCommit still false. `hasLogFile()` and `isPendingUpload()` are true. After `markCommitted(57, false)`, `getCommit()` returns true, `getMsgid()` returns 57, `getAutoCommit()` returns false, `hasMsgid()` is true and `isPendingUpload()` is false. A following `clearCommit()` gives -1, false, false, and pending is true again.

A test should pin down several things. An empty or null pathLog yields a null `getLogFile()` and false from `hasLogFile()`. A zero-length file and a directory are both rejected. `hasMsgid()` flips exactly at -1. `isPendingUpload()` returns false instead of throwing after `setCommit(null)` when no file is present, and true after `setCommit(null)` when the file is present. `markCommitted` and `clearCommit` set all three fields together. It should also confirm that the existing getters return exactly what they returned before for the same setter calls, so the diagnosis screen and the upload helper keep behaving as now.

@@ -2,10 +2,15 @@
  * LitePal-backed record of one diagnosis log: where the log is stored, plus the network, app, dial
  * and token details and the commit flags attached to it. Every field starts at an empty string, -1
  * or false, so getters return those values rather than null until a setter stores null.
+ * On top of the plain accessors the record answers whether its log file is usable, whether a
+ * message id has been assigned and whether it still waits for upload, and offers the commit and
+ * clear transitions. These helpers add no stored columns and never save the record themselves.
  */
 package com.lib.DrCOMWS.obj;
 
 import org.litepal.crud.DataSupport;
+
+import java.io.File;
 
 public class LogPath extends DataSupport {
     /**
@@ -22,17 +27,20 @@
     private String dialver = "";
     private String token = "";
     /**
-     * Holds -1 until setMsgid stores a value.
+     * Holds -1 until setMsgid or markCommitted stores a value; clearCommit puts -1 back.
+     * hasMsgid tells whether a value other than -1 is held.
      */
     private int msgid = -1;
     private String diagnoseDate = "";
     /**
      * Boxed Boolean: unboxing the result of getCommit into a boolean throws NullPointerException
-     * if setCommit(null) was called.
+     * if setCommit(null) was called. isPendingUpload reads it without unboxing and treats null
+     * as not committed.
      */
     private Boolean isCommit = false;
     /**
-     * Same boxing rule as isCommit; read and written through getAutoCommit and setAutoCommit.
+     * Same boxing rule as isCommit; read and written through getAutoCommit and setAutoCommit,
+     * and also written by markCommitted and clearCommit.
      */
     private Boolean AutoCommit = false;
 
@@ -67,6 +75,26 @@
         this.pathLog = pathLog;
     }
 
+    /**
+     * Returns the log file named by pathLog, or null when no path has been stored
+     * (pathLog is null or empty). The returned file is not checked and may not exist.
+     */
+    public File getLogFile() {
+        if (pathLog == null || pathLog.length() == 0) {
+            return null;
+        }
+        return new File(pathLog);
+    }
+
+    /**
+     * True when pathLog names a regular file that exists and holds at least one byte,
+     * so that it can be attached to an upload.
+     */
+    public boolean hasLogFile() {
+        File file = getLogFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 
     public String getSsid() {
         return ssid;
@@ -132,6 +160,13 @@
         this.msgid = msgid;
     }
 
+    /**
+     * True once a message id has been stored, that is when msgid holds anything but -1.
+     */
+    public boolean hasMsgid() {
+        return msgid != -1;
+    }
+
     public String getDiagnoseDate() {
         return diagnoseDate;
     }
@@ -151,6 +186,36 @@
         isCommit = commit;
     }
 
+    /**
+     * True when the record has not been committed yet and its log file is usable
+     * (see hasLogFile). A null isCommit counts as not committed.
+     */
+    public boolean isPendingUpload() {
+        return !Boolean.TRUE.equals(isCommit) && hasLogFile();
+    }
+
+    /**
+     * Records a successful upload: stores the message id returned for it, sets isCommit
+     * and remembers whether the upload was started automatically.
+     * Only this object changes; the caller still has to save or update the record.
+     */
+    public void markCommitted(int msgid, boolean autoCommit) {
+        this.msgid = msgid;
+        this.isCommit = true;
+        this.AutoCommit = autoCommit;
+    }
+
+    /**
+     * Returns the commit state to its defaults (msgid -1, isCommit and AutoCommit false)
+     * so the log can be uploaded again.
+     * Only this object changes; the caller still has to persist the cleared values.
+     */
+    public void clearCommit() {
+        this.msgid = -1;
+        this.isCommit = false;
+        this.AutoCommit = false;
+    }
+
     public Boolean getAutoCommit() {
         return AutoCommit;
     }
